Switching push off clears all four message types, and switching it back on turns on only byquote. A user who flips the master switch by mistake, or pauses push briefly, loses their selection and may get a type they never wanted. Turning push back on should bring back the types that were on when it last went off, including when it went off because the last type was turned off. This needs to hold only while the same settings object is in use. With nothing to bring back, byquote stays the fallback. What is cached, sent and compared must not change.

The master switch loses information. When push goes off, the else branch of pushSwitchCheckLogic writes TYPE_OFF into the type fields, and nothing records what they held. When push comes back on, the method finds no type on and sets byquote. That satisfies the rule that at least one type is on, but the choice of byquote has nothing to do with what the user had picked.

Take a user with byreply and addfriend at 1, byquote and bysupport at 0, and ispush at 1. Push off sets everything to 0. Push on again gives ispush 1 and byquote 1, with byreply and addfriend still 0. The user started with replies and new fans, and ends with mentions only. Two taps on one switch should amount to no change, and here they replace the selection with a type that was off.

The second way push goes off has the same flaw. In pushItemCheckLogic, turning off the last remaining type also sets ispush to TYPE_OFF. With only bysupport at 1, toggleLove leaves bysupport 0 and ispush 0, and turning push on afterwards sets byquote to 1. That type was off before the user touched anything, so it is a poor guess. The closest state in which push was on is the one with bysupport, and that is the one I want back.

The simplest cure might seem to be not clearing the types when push goes off, letting ispush alone decide. I reject that because the cleared zeros are part of what gets cached and sent. The server probably reads the four fields directly, and an item with ispush 0 and byreply 1 would be a combination this class avoids producing when the master goes off. So the clearing stays, and the selection has to be remembered beside the settings.

For the memory I use one int, typesBeforeOff, with a bit per type: FLAG_AT is 1, FLAG_REPLY is 2, FLAG_LOVE is 4 and FLAG_ADD_FANS is 8. Four extra fields shadowing the existing ones would work too, but every capture and restore would then need four assignments. A single int also gives a natural empty value, 0, which is exactly the question both check methods ask today with the same four-part condition. Comparing enabledTypes() with 0 replaces both copies of that condition.

The new field must not leak into the stored format. Settings are public ints, and the comment above isPush explains that the getters are kept out of JSON so that only the int fields are cached. typesBeforeOff is private, has no getter and is marked transient, so fastjson has no reason to write it. That comment has to say public int fields now, since there is a private one as well.

The price is that the memory lives only as long as the object. An item rebuilt from the cache starts with typesBeforeOff at 0, and turning push on then falls back to byquote as it does today. Surviving a restart would need a new stored key, which touches saved data and possibly the server, and that is more than this problem justifies. The fragment toggles its settingItem in place, so the common case of flipping the switch off and on within the screen is covered.

In the master path, the else branch takes enabledTypes() before the assignments that clear the fields; the order matters, because after them the result would always be 0. In the on branch, restoring happens only when no type is on, the same condition as before. If some type has been turned on while push was off, that choice stands and the older selection is left alone. For the first example typesBeforeOff becomes 2 | 8, which is 10, and push on sets byreply and addfriend back to 1 while byquote stays 0.

In the item path I pass each toggle's own flag to pushItemCheckLogic. If no type is on after a toggle, the toggled type must have been the last one on: toggele turns any value other than TYPE_ON into TYPE_ON, so only a type that was on can end up off. Hence the flag alone describes the selection just before. In the second example toggleLove stores 4, and push on gives bysupport 1 and byquote 0.

One sequence needs care. Suppose push is off with replies and new fans remembered, and a caller turns bysupport on and then off again. The second toggle finds no type on, and storing its flag blindly would overwrite 10 with 4 although push never came on in between. So the flag is stored only while isPush() still holds. ispush is set to TYPE_OFF either way, as it is now.

Restoring only ever turns types on; turnOnTypes writes nothing for a flag that is not set. That keeps an odd stored value such as 2 in another field as it is, where a method that assigned all four fields would quietly turn it into 0. An item that claims push is on with no type on can only come from outside these toggles; switching it off remembers 0, and switching it on gives byquote as today.

The equals overload keeps comparing the six settings and must ignore typesBeforeOff, because two items with identical settings are the same whatever one of them remembers. The fragment compares an item with settingItem this way, probably to decide whether there is something to save. After an accidental off and on, the settings now match the starting point, so that comparison can report no difference where it used to report one. The comment there speaks of all six fields, and I word it to name the field it leaves out.

A test should pin both examples field by field, including that the types not selected stay 0 after push returns. It should check that push off followed by a type on and off still restores the earlier selection, and that a type left on while push is off is the only one on afterwards. An item with ispush and all types at 0 and nothing remembered must come up with byquote alone. Finally, the JSON of an item that has been switched off should contain the same keys as before, with no trace of typesBeforeOff.

@@ -2,7 +2,8 @@
  * Holds the message push settings as 0/1 ints that are serialized to the cache and sent to the
  * server, with toggles that keep the master switch and the four message types consistent. Turning
  * off the last type switches the master off. Turning the master off clears all four types, and
- * turning it on restores one type if none is on.
+ * turning it on while none is on brings back the types that were on when it last went off, or
+ * byquote if this object remembers none.
  */
 package com.ixvevel.qqsd.usercenter.setting.message;
 
@@ -16,24 +17,36 @@
             addfriend = MsgSettingConsts.TYPE_ON,
             ispush = MsgSettingConsts.TYPE_ON;
 
+    // One bit per message type, so that a whole selection fits into typesBeforeOff.
+    private static final int FLAG_AT = 1;
+    private static final int FLAG_REPLY = 1 << 1;
+    private static final int FLAG_LOVE = 1 << 2;
+    private static final int FLAG_ADD_FANS = 1 << 3;
+
+    /**
+     * The types that were on when push last went from on to off, 0 if nothing is remembered.
+     * Private and transient to stay out of the JSON, so an item read from the cache starts at 0.
+     */
+    private transient int typesBeforeOff = 0;
+
     public void toggleAt() {
         byquote = toggele(byquote);
-        pushItemCheckLogic();
+        pushItemCheckLogic(FLAG_AT);
     }
 
     public void toggleReply() {
         byreply = toggele(byreply);
-        pushItemCheckLogic();
+        pushItemCheckLogic(FLAG_REPLY);
     }
 
     public void toggleLove() {
         bysupport = toggele(bysupport);
-        pushItemCheckLogic();
+        pushItemCheckLogic(FLAG_LOVE);
     }
 
     public void toggleAddFans() {
         addfriend = toggele(addfriend);
-        pushItemCheckLogic();
+        pushItemCheckLogic(FLAG_ADD_FANS);
     }
 
     public void togglePush() {
@@ -42,7 +55,7 @@
     }
 
     /**
-     * Excluded from JSON like the other isX getters, so only the int fields are cached.
+     * Excluded from JSON like the other isX getters, so only the public int fields are cached.
      */
     @JSONField(serialize = false)
     public boolean isPush() {
@@ -73,13 +86,16 @@
      * 推送开关总逻辑：打开时至少开启一项消息类型，关闭时全部关闭
      */
     private void pushSwitchCheckLogic() {
-        // Turning the master on with every type off re-enables byquote, so at least one type is
-        // on; turning it off clears all four.
+        // Example: with byreply and addfriend on, turning the master off remembers these two and
+        // clears all four; turning it on sets the same two again. With nothing remembered,
+        // byquote is turned on instead, so at least one type is on.
         if (isPush()) {
-            if (!isAt() && !isLove() && !isByReply() && !isAddFans()) {
-                byquote = MsgSettingConsts.TYPE_ON;
+            if (enabledTypes() == 0) {
+                turnOnTypes(typesBeforeOff == 0 ? FLAG_AT : typesBeforeOff);
             }
         } else {
+            // Must come before the types are cleared.
+            typesBeforeOff = enabledTypes();
             byquote = MsgSettingConsts.TYPE_OFF;
             bysupport = MsgSettingConsts.TYPE_OFF;
             byreply = MsgSettingConsts.TYPE_OFF;
@@ -90,17 +106,23 @@
     /**
      * 推送消息逻辑
      */
-    private void pushItemCheckLogic() {
+    private void pushItemCheckLogic(int toggledType) {
         // Example: with only bysupport on, toggleLove sets it to 0, all four are then off, so
         // ispush becomes 0 too. Turning a type on does not turn the master back on.
-        if (!isAt() && !isLove() && !isByReply() && !isAddFans()) {
+        if (enabledTypes() == 0) {
+            // The toggled type was the last one on. If push is off already, the selection
+            // remembered when it went off is kept.
+            if (isPush()) {
+                typesBeforeOff = toggledType;
+            }
             ispush = MsgSettingConsts.TYPE_OFF;
         }
     }
 
     /**
      * Its parameter type makes this an overload of Object.equals rather than an override; it
-     * compares all six fields, and the fragment's call resolves here because settingItem is
+     * compares the six public fields but not typesBeforeOff, which is not a setting, and the
+     * fragment's call resolves here because settingItem is
      * declared as MsgSettingItem.
      */
     public boolean equals(MsgSettingItem obj) {
@@ -122,4 +144,32 @@
         return value == MsgSettingConsts.TYPE_ON ? MsgSettingConsts.TYPE_OFF : MsgSettingConsts.TYPE_ON;
     }
 
+    /**
+     * The FLAG_ bits of the types that are on, 0 if all four are off.
+     */
+    private int enabledTypes() {
+        return (isAt() ? FLAG_AT : 0)
+                | (isByReply() ? FLAG_REPLY : 0)
+                | (isLove() ? FLAG_LOVE : 0)
+                | (isAddFans() ? FLAG_ADD_FANS : 0);
+    }
+
+    /**
+     * Turns on the types whose FLAG_ bits are set and leaves the others as they are.
+     */
+    private void turnOnTypes(int types) {
+        if ((types & FLAG_AT) != 0) {
+            byquote = MsgSettingConsts.TYPE_ON;
+        }
+        if ((types & FLAG_REPLY) != 0) {
+            byreply = MsgSettingConsts.TYPE_ON;
+        }
+        if ((types & FLAG_LOVE) != 0) {
+            bysupport = MsgSettingConsts.TYPE_ON;
+        }
+        if ((types & FLAG_ADD_FANS) != 0) {
+            addfriend = MsgSettingConsts.TYPE_ON;
+        }
+    }
+
 }
